The view creation code of the cash-on-delivery screen is hard to read and easy to break. Each required view's numeric id is written twice, once for the lookup and once for the error message, so changing one copy alone makes the error name the wrong view. The lookups nest three deep, and the toolbar setup passes values that nothing reads. Restructure this code so that each resource id has one readable definition, the required views are checked in a flat sequence, and the toolbar configuration states only what takes effect. Screen behaviour and error text must stay as they are.

onCreateView does four jobs in one body: it inflates the layout, proves that three views exist, builds two bindings, and hands the toolbar to the navigation controller. All the work that matters sits inside three nested null checks, and the failure path comes after them at the bottom. To learn what happens when a view is missing, a reader has to follow missingId through every level and then jump to the end of the function.

The weakness that worries me most is the repeated ids. The button lookup uses 2131427926, and missingId is initialised with the same literal one statement earlier. The edit field repeats 2131428212 in the same way, and the text view repeats 2131429403. Nothing ties the two copies together. If someone updates the lookup and forgets missingId, the code still compiles and the screen still opens, and the mistake only shows when a view is missing and the exception names a different one.

The toolbar part has a different problem. ToolbarNavConfig takes a kind and a drawer flag, and SwitchingFunction takes a kind, but their bodies ignore all three. The call passes 11, 7 and false, which look like settings, yet changing any of them changes nothing. GraphAccess, controllerImpl, impl and NavGraphUtils are thin wrappers around navController.graph, the destination itself and findStartDestination. They make the reader visit several declarations to discover ordinary navigation calls.

For the lookups I want one function that receives an id and either returns the view or throws. Because the same parameter feeds both ViewFinder.findChildViewById and getResourceName, the lookup and the message cannot disagree. That removes the cause of the problem, whereas keeping missingId and only naming the constants would still leave two places to keep in step. I write it as a private View extension called requireChildView, so each call reads as a requirement on the inflated root.

The exception must not change. It remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Gathering all the missing views into one message would be tempting, but that would alter the error text, and the restructuring does not need it. With the elvis operator I can throw directly at the point of failure, so ThrowHelper has no remaining purpose here, and neither does the unreachable return null after it.

Take a layout that has the button but not the edit field. Today the first lookup succeeds, missingId becomes 2131428212, the second lookup gives null, and control falls through to the throw, which resolves the name of 2131428212. In the new form the first requireChildView call returns the button, and the second throws with the name of ID_CASH_AMOUNT_FIELD, which is 2131428212. The type and the message are the same, and the text view is never looked up in either version.

Order therefore matters. If both the button and the edit field are absent, the present code names the button, since missingId still holds 2131427926 when the first check fails. Running the requirements one after another, in the order button, edit field, text view, keeps that result. All three also have to run before the cast to CoordinatorLayout, so that a layout with a wrong root type and a missing view still reports the missing view rather than a ClassCastException.

The text view with id 2131429403 needs care, because its lookup result is discarded. It looks like something to tidy away, but it is a real check: without it, a layout that lacks this view would no longer be rejected at this point. I keep the call, and I keep the comment saying that the view is only checked for presence. The constant gets the neutral name ID_REQUIRED_TEXT_VIEW, because these lines do not say what the view displays.

The remaining literals that are resource ids get names as well: the layout, the navigation icon and the title string. I define them as private top-level constants above the class, so they add nothing to the fragment's public surface. The 5 and the false passed to ViewBindingHolder stay as they are. They go into a constructor outside this screen's own helpers, probably with a meaning there, and a guessed name would be worse than a bare value.

I move the toolbar wiring into its own private function, connectToolbarToNavController, and call it right after toolbarCenterBinding is assigned, because it reads that property. Inside, I call navController.graph and findStartDestination directly. The latter is an extension declared in NavGraph's companion object, which is why the present wrapper opens a with(NavGraph) scope. Importing it from the companion makes the same function callable without that scope, and the NavController and NavDestination imports are then no longer needed.

The configuration itself must come out equal. Suppose the graph's start destination resolves to id 42. Today a HashSet receives 42 and goes to AppBarConfiguration.Builder, along with a fallback listener that returns false. The new code passes setOf(42) to the same builder with the same kind of listener. The 11, 7 and false never reach the builder today, so dropping them loses nothing. The set is handed over once and this code does not modify it afterwards, so a mutable type has no use.

I could drop the fallback listener too, since a listener that always returns false may well be equivalent to having none. That depends on how the library treats a missing fallback, and I would rather not rest a restructuring on it. Spelling the listener out also records the decision that an up action is left unhandled when the controller cannot navigate up. WindowInsetsHelper stays, because it simply forwards its one argument and misleads nobody.

Nothing outside the fragment should need to change. The click listener for updating the amount calls getViewModel, and the callback for the view model states calls getProgressDialog to show and dismiss the dialog; I touch neither function. Every declaration I drop is private to this file. binding and toolbarCenterBinding keep their names and types and are still assigned in the same order, before the toolbar is connected and the insets are applied.

A test should inflate layouts that each lack one required view and assert the exception type and the resource name in its message, including a case with two views missing, to pin the order. Another should open the screen at the graph's start destination and on a deeper destination, and check that up navigation behaves as it does now. The icon and the title are worth one assertion each, because their ids move into constants and a mistyped digit would still compile.

@@ -23,16 +23,22 @@
 import unnamed.CashOnDeliveryCallback as CashOnDeliveryObserver
 import unnamed.CashOnDeliveryViewModel
 import unnamed.FragmentNavUtils
-import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.ui.AppBarConfiguration
 import unnamed.CashAmountWatcher as SwitchingTextWatcher
-import androidx.navigation.NavController
 import unnamed.ToolbarLayoutBinding
-import androidx.navigation.NavDestination
 import androidx.navigation.ui.NavigationUI as UiExtensions
 import unnamed.CashOnDeliveryBinding as ViewBindingHolder
 import unnamed.ViewFinder
 import unnamed.EventWrapper
+
+// Resource ids this screen uses.
+private const val LAYOUT_CASH_ON_DELIVERY = 2131624062
+private const val ID_UPDATE_AMOUNT_BUTTON = 2131427926
+private const val ID_CASH_AMOUNT_FIELD = 2131428212
+private const val ID_REQUIRED_TEXT_VIEW = 2131429403
+private const val ICON_NAVIGATION = 2131231218
+private const val STRING_SCREEN_TITLE = 2132082980
 
 class CashOnDeliveryFragment :
     BaseFragment<CashOnDeliveryViewModel>() {
@@ -64,51 +70,40 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // machinery adds the view itself.
-        val view = inflater.inflate(2131624062, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = 2131427926
-        // Each successful lookup moves missingId to the next id. If the button exists but the edit
-        // field does not, the error names the edit field.
-        val button: Button? = ViewFinder.findChildViewById(view, 2131427926)
-        if (button != null) {
-            missingId = 2131428212
-            val editText: ShakeysEditText? = ViewFinder.findChildViewById(view, 2131428212)
-            if (editText != null) {
-                missingId = 2131429403
-                // This text view is only checked for presence and is not passed into the binding.
-                if (ViewFinder.findChildViewById<TextView>(view, 2131429403) != null) {
-                    // Assumes the layout root is a CoordinatorLayout. Any other root type throws
-                    // ClassCastException here.
-                    val layout = view as CoordinatorLayout
-                    this.binding = ViewBindingHolder(layout, button, editText, 5, false)
-                    this.toolbarCenterBinding = ToolbarLayoutBinding.bind(layout)
+        val view = inflater.inflate(LAYOUT_CASH_ON_DELIVERY, container, false)
+        // Looked up one after another, so the error names the first of these views that is missing.
+        val button = view.requireChildView<Button>(ID_UPDATE_AMOUNT_BUTTON)
+        val editText = view.requireChildView<ShakeysEditText>(ID_CASH_AMOUNT_FIELD)
+        // This text view is only checked for presence and is not passed into the binding.
+        view.requireChildView<TextView>(ID_REQUIRED_TEXT_VIEW)
+        // Assumes the layout root is a CoordinatorLayout. Any other root type throws
+        // ClassCastException here.
+        val layout = view as CoordinatorLayout
+        this.binding = ViewBindingHolder(layout, button, editText, 5, false)
+        this.toolbarCenterBinding = ToolbarLayoutBinding.bind(layout)
 
-                    val navController = FragmentNavUtils.findNavController(this)
-                    val graph = navController.controllerImpl.getGraph()
-                    // The graph's start destination is the only top-level destination
-                    val topLevelDestinations = HashSet<Int>()
-                    // findStartDestination follows nested graphs down to their start destination,
-                    // so the id is a concrete screen rather than a graph.
-                    topLevelDestinations.add(NavGraphUtils.findStartDestination(graph).impl.id)
-                    // The fallback listener returns false, so when the controller cannot navigate
-                    // up, the up action is left unhandled.
-                    val configuration = ToolbarNavConfig(11, topLevelDestinations, SwitchingFunction(7), false)
+        connectToolbarToNavController()
+        WindowInsetsHelper.applyInsets(toolbarCenterBinding.root)
 
-                    UiExtensions.setupWithNavController(
-                        toolbarCenterBinding.toolbar,
-                        navController,
-                        configuration
-                    )
+        return binding.root as CoordinatorLayout
+    }
 
-                    WindowInsetsHelper.applyInsets(toolbarCenterBinding.root)
+    /**
+     * Lets the navigation controller drive the toolbar, with the graph's start destination as the
+     * only top-level destination. Reads toolbarCenterBinding, so that must be set first.
+     */
+    private fun connectToolbarToNavController() {
+        val navController = FragmentNavUtils.findNavController(this)
+        // findStartDestination follows nested graphs down to their start destination, so the id is
+        // a concrete screen rather than a graph.
+        val startDestinationId = navController.graph.findStartDestination().id
+        // The fallback listener returns false, so when the controller cannot navigate up, the up
+        // action is left unhandled.
+        val configuration = AppBarConfiguration.Builder(setOf(startDestinationId))
+            .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener { false })
+            .build()
 
-                    return binding.root as CoordinatorLayout
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        UiExtensions.setupWithNavController(toolbarCenterBinding.toolbar, navController, configuration)
     }
 
 
@@ -116,10 +111,10 @@
         toolbarCenterBinding.toolbar.apply {
             // Replaces the navigation icon that setupWithNavController may have put on the
             // toolbar.
-            setNavigationIcon(2131231218)
+            setNavigationIcon(ICON_NAVIGATION)
         }
 
-        toolbarCenterBinding.title.text = getString(2132082980)
+        toolbarCenterBinding.title.text = getString(STRING_SCREEN_TITLE)
     }
 
     override fun setupListeners(view: View) {
@@ -142,34 +137,15 @@
 }
 
 // Names this screen reads that the libraries carry under other names.
-private class GraphAccess(val navController: NavController) {
-    fun getGraph() = navController.graph
-}
-/**
- * Creates a new wrapper on every access. The wrapper holds no state of its own.
- */
-private val NavController.controllerImpl get() = GraphAccess(this)
-private val NavDestination.impl get() = this
-private object NavGraphUtils {
-    fun findStartDestination(graph: NavGraph) = with(NavGraph) { graph.findStartDestination() }
-}
-/**
- * The returned listener ignores its input and always reports that up navigation was not handled.
- */
-private fun SwitchingFunction(kind: Int) = AppBarConfiguration.OnNavigateUpListener { false }
-/**
- * Only the top-level destination set and the fallback listener go into the built configuration.
- */
-private fun ToolbarNavConfig(kind: Int, topLevelDestinations: Set<Int>, fallback: AppBarConfiguration.OnNavigateUpListener, drawer: Boolean) =
-    AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(fallback).build()
 private val unnamed.ToolbarLayoutBinding.title get() = titleText
 private val unnamed.ToolbarLayoutBinding.root get() = appBarLayout
 private object WindowInsetsHelper {
     fun applyInsets(view: View) = unnamed.applyInsets(view)
 }
-private object ThrowHelper {
-    /**
-     * Declared as returning Nothing, so the compiler treats each call as the end of that path.
-     */
-    fun throwNullPointer(message: String): Nothing = throw NullPointerException(message)
-}
+/**
+ * Finds the child with the given id, or throws a NullPointerException that names the missing view.
+ */
+private fun <T : View> View.requireChildView(childId: Int): T =
+    ViewFinder.findChildViewById<T>(this, childId)
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
